Question scores that come back with a fractional part, such as 7.5, cannot be kept by the question entity, because the score is held as a whole number. Parsed questionnaire replies should keep the score exactly as the server sends it, fractions included.

Each question in a questionnaire reply has a total score, `d_allScore`. Today the field, its getter and its setter are all `int`. The `d_` prefix, and the comment's own remark that setting it from a double needs a cast that truncates toward zero, both suggest the value is a decimal score that has been squeezed into an integer. The reply is probably parsed with fastjson's `JSON.parseObject`, as the callers do. That parse fills the field through `setD_allScore(int)`, so a score like 7.5 cannot survive: at best it lands as 7, and it may not parse at all. Any caller that adds up or shows scores then works from wrong numbers.

I want to change the stored type, not work around it. One option is to keep the `int` and add a second accessor that returns a double. That still leaves nothing that can hold the fraction. Another is to round instead of truncating, which only moves the error. Changing the field to `double` and matching the getter and setter lets the parser keep the value exactly. Whole-number scores still work, because the JSON number 10 fits a double just as well.

For compatibility, callers that pass an `int` to `setD_allScore` still compile, since `int` widens to `double`. The getter now returns `double`. No known caller reads `getD_allScore`: the questionnaire screens use ids, titles, content and answer lists. Code that assigns the result to an `int` would need a cast, and that still has to be checked across the rest of the app. The comment on the field describes the old truncation and is no longer true, so it has to be rewritten to explain why the value is a double. When answers are sent back, the fields are put into a JSONObject one by one, and `d_allScore` is not among them. If the bean were serialized, the score would appear as 10.0 rather than 10, which JSON consumers read as the same number.

With a reply containing `"d_allScore":7.5`, the present code keeps at most 7. The new code returns 7.5 from `getD_allScore()`. With `setD_allScore(10)`, the old getter gives 10 and the new one gives 10.0. A test should parse a question with a fractional score and assert the exact double, and also confirm that an integer score still reads back unchanged.

@@ -118,10 +118,11 @@
             private int i_QuestionType;
             private String content;
             /**
-             * d_allScore is stored as an int, so setting it from a double needs an explicit cast,
-             * which truncates toward zero (7.9 becomes 7).
+             * d_allScore is stored as a double so that fractional scores such as 7.9 survive
+             * parsing; whole numbers passed to setD_allScore widen to the same score (10 reads
+             * back as 10.0).
              */
-            private int d_allScore;
+            private double d_allScore;
             private String s_QuestionTitle;
             private int i_createId;
             private String s_createName;
@@ -169,11 +170,11 @@
                 this.content = content;
             }
 
-            public int getD_allScore() {
+            public double getD_allScore() {
                 return d_allScore;
             }
 
-            public void setD_allScore(int d_allScore) {
+            public void setD_allScore(double d_allScore) {
                 this.d_allScore = d_allScore;
             }
 
